In the teacher list, each row's school/education/profession line is built by gluing the three fields together with slashes, whatever they hold. A teacher who has not filled in a field gets a row like "X/null/Y", or stray slashes like "/B/", which looks broken to anyone browsing search results. Blank parts should simply be left out, so the line reads "X/Y" or "B". Screens using this list should also be able to pick the text shown between the parts, for example " · " or " | ", with the slash kept as the default.

Today `getView` builds the brief line with one `StringBuilder` chain: `t.school`, a literal "/", `t.education`, another "/", then `t.profession`. `StringBuilder.append` turns a null reference into the four characters "null", and it appends empty strings as nothing. So both separators are always written, whatever the fields hold. The comment above it even spells out the only case that looks right, A/B/C, which is the one where all three fields are filled in.

Some examples. School "X", education null, profession "Y" gives "X/null/Y" today. School "", education "B", profession "" gives "/B/". All three empty gives "//". With the new rules these become "X/Y", "B" and an empty line. When all three are present, as in the comment's example, the result stays "A/B/C", so existing screens look the same unless a field is missing.

I want the joining moved out of `getView` into a small private helper. It appends each part only if it is non-null and not blank, and writes the separator only once something has already been written. The test `sb.length() > 0` before each append is enough for that. The first non-blank part is never preceded by a separator, and every later one is, so there are no leading, trailing or doubled separators. The helper takes the parts as `Object`. That way it works whatever the declared types of `school`, `education` and `profession` are, just as the current `append` calls do. A primitive field simply boxes, and its `toString` gives the same text `append` would have produced.

"Blank" here means null, or a string whose `trim()` is empty. I skip whitespace-only parts because "X/ /Y" is just as broken as "X//Y". But I append the original text, not the trimmed text, so a non-blank field is shown exactly as it is today. Only parts that were visually empty drop out.

The separator option is a field set to a public constant holding "/". A setter, `setBriefSeparator`, changes it. I considered putting the separator in a constructor argument. But the adapter is created today with the no-argument constructor in the search activity, and a setter leaves that call alone. A setter also fits the existing `setContacts`/`appendContacts` style. The setter calls `notifyDataSetChanged()`, as those two do, so rows already on screen are rebound with the new separator. Passing null resets it to the default slash instead of failing or printing "null" between parts. An empty string is allowed, and it just runs the parts together, which is the caller's choice.

I thought about hiding the brief `TextView` when every part is blank. That would affect the row layout, and the request is only about the text, so the view keeps its visibility and simply shows an empty string in that case. The `best_subjects` line and the praise count are also outside this request and stay as they are. So does the cast of `extra_object` to `Contact.TeacherContact`, which still throws for a contact without teacher details. Only the brief line is touched.

Other changes come with it. The comment above the brief line in `getView` describes the old fixed-slash behaviour, so it has to say that non-blank fields are joined with the chosen separator and that a blank middle field gives A/C. The class header comment mentions the school/education/profession line, so I extend it to say that blank parts are left out and that the separator can be set. The search activity only uses `setContacts` and `getContact`, and neither changes.

A test should pin down several cases. All three fields present with the default separator still gives "A/B/C". A null or whitespace-only middle field gives "A/C". Blank first or last fields leave no leading or trailing separator, for example "B" from "", "B", "". All blank gives "". A custom separator such as " | " gives "A | C". Calling the setter with null goes back to "/". Because the helper is private, the test probably has to go through `getView` with an inflated row and read the brief `TextView`, or run as an instrumented test against the real layout.

@@ -1,6 +1,7 @@
 /*
  * Shows teacher contacts in a list, each row with a photo, name, praise count, a
- * school/education/profession line and best subjects. The adapter keeps its own list: setContacts
+ * school/education/profession line and best subjects. Blank parts of that line are left out, and
+ * setBriefSeparator chooses the text between the rest. The adapter keeps its own list: setContacts
  * replaces the contents and appendContacts adds to the end. Both ignore null and refresh the list.
  * getView reads the teacher details from each contact's extra_object.
  */
@@ -26,6 +27,21 @@
 	 * alter the rows.
 	 */
 	private ArrayList<Contact> contacts = new ArrayList<Contact>();
+
+	/** Separator used between the parts of the brief line unless another is set. */
+	public static final String DEFAULT_BRIEF_SEPARATOR = "/";
+
+	/** Text placed between the school, education and profession parts of the brief line. */
+	private String briefSeparator = DEFAULT_BRIEF_SEPARATOR;
+
+	/**
+	 * Sets the text shown between the parts of each row's school/education/profession line and
+	 * refreshes the list. Null restores the default slash.
+	 */
+	public void setBriefSeparator(String separator) {
+		briefSeparator = separator != null ? separator : DEFAULT_BRIEF_SEPARATOR;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -80,12 +96,37 @@
 		// throws.
 		Contact.TeacherContact t = (Contact.TeacherContact) contact.extra_object;
 		holder.zanView.setText(String.valueOf(t.good_review));
-		// Joins three fields with slashes; for example, school A, education B and profession C
-		// give A/B/C.
-		holder.briefView.setText(new StringBuilder().append(t.school).append("/")
-				.append(t.education).append("/").append(t.profession).toString());
+		// Joins the non-blank fields with briefSeparator; with the default slash, school A,
+		// education B and profession C give A/B/C, and a blank education gives A/C.
+		holder.briefView.setText(buildBrief(t));
 		holder.subjectView.setText(t.best_subjects);
 		return convertView;
+	}
+
+	private String buildBrief(Contact.TeacherContact t) {
+		StringBuilder sb = new StringBuilder();
+		appendBriefPart(sb, t.school);
+		appendBriefPart(sb, t.education);
+		appendBriefPart(sb, t.profession);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one part of the brief line, preceded by the separator when earlier parts were
+	 * written. Null parts and parts that are empty or only whitespace are skipped.
+	 */
+	private void appendBriefPart(StringBuilder sb, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(briefSeparator);
+		}
+		sb.append(text);
 	}
 
 	private class ViewHolder {
